Once an authorization dialog is shown, the session waits indefinitely for a result from the reporter. If the user abandons the flow, or only an empty code ever comes back, the listener is never told anything. The registration also stays in place until someone calls dismiss, so the host screen can hang waiting for an answer that never arrives.

A pending authorization should expire after a bounded time. When it does, the session should be released and the listener told the dialog closed. The limit should be adjustable by callers, with an option to switch the expiry off.

Today `showDialog` clears the session, calls `startAuth` with the listener, and opens the dialog. `startAuth` registers an anonymous `SessionCallback` with `GameAdReporter` under the value of `getCodeChallenge()`. From then on the session only reacts to `onResult`. A code that passes the two comparisons is forwarded through `callback.notify(nonce, code)`. A code that matches either comparison ends in `callback.onDialogClose()`. A null or empty code, which `DeviceUtils.isNullOrEmpty` catches, is silently dropped. Nothing else ever ends the session except `dismiss`, which calls `finishAuth`.

That leaves the session with no upper bound on its life. If no result arrives, the listener never hears that the flow ended. That happens when the user leaves the flow, when the reporter never calls back, or when only empty codes come through. The registration under the code challenge also stays until the host remembers to call `dismiss`. The listener interface already has the right signal for this, `onDialogClose`. The missing piece is something that fires it when time runs out.

I want a timer tied to the session's lifecycle. It starts when `startAuth` has registered. It stops when a result is delivered, when the session is finished or cleared, and when it fires. On firing it tears the session down through `finishAuth`, which unregisters the challenge and nulls nonce, challenge and callback. Then it calls `onDialogClose` on the listener it captured beforehand. I capture the listener first because `finishAuth` sets `this.callback` to null. Reusing `finishAuth` keeps teardown in one place, so a timeout leaves the session in exactly the state `dismiss` would.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` held in a final field. The class already depends on the Android framework through `Activity`. A main-looper handler means `onDialogClose` reaches the listener on the UI thread, where dialog code usually expects it. Keeping one `Runnable` instance lets `removeCallbacks` cancel it reliably.

A `java.util.Timer` or a scheduled executor would add a background thread and push listener calls off the main thread. Storing a deadline and checking it only when `onResult` arrives would miss the very case I care about, where no result arrives at all. A `Handler` is the lightest option that actually fires on its own.

The default limit is `5 * 60 * 1000L`, which is 300000 ms. That is long enough for a user to finish a real authorization and short enough that an abandoned one does not linger. Callers get a setter and a getter for the limit. A value of zero or less disables the expiry, which keeps today's behaviour available to anyone who depends on it. The value is read when a session starts, so a change takes effect from the next `showDialog`. A timer that is already running keeps its original delay.

Scheduling first removes any pending instance of the task and only then posts it. If `showDialog` is called twice in a row, the second session gets a fresh full period and no stale timer from the first. `clearSession`, which `showDialog` calls before `startAuth`, also cancels the timer. That keeps the rule simple: whenever nonce and challenge are reset, no timeout is pending for them.

In `onResult`, both branches that hand something to the listener now cancel the timer first. That covers `notify` with a usable code and `onDialogClose` for a code matching either comparison. The second branch used to be an `else if` on the callback being non-null. I turn it into a plain `else` that cancels and then checks the callback inside. That way the timer also stops when a terminal result arrives but no callback is set. Listener calls in both branches stay the same as before. The empty-code path still ignores the result and leaves the timer running on purpose, because such a result does not end the flow.

`finishAuth` cancels the timer at its start. So `dismiss` before expiry means no late `onDialogClose`, and the timeout path calling `finishAuth` itself is harmless. If a result reaches the inner callback after a timeout, the registration has already been removed and `callback` is null. The existing null checks in `onResult` keep it from reaching the old listener. A successful `notify` still does not unregister the challenge; that stays with `dismiss`, and I leave it alone.

Take a session opened with the default limit where the reporter never calls back. Today the listener hears nothing and the challenge stays registered until `dismiss`. With the timer, after 300000 ms the challenge is unregistered, nonce and challenge become null, and the listener gets exactly one `onDialogClose`. Now a session where a usable code arrives after ten seconds. Today `notify(nonce, code)` runs and nothing else happens. Afterwards `notify` runs the same way, the timer is cancelled, and no `onDialogClose` follows at the five-minute mark.

One caveat is threading. The timeout runs on the main thread, while `onResult` may be invoked on whatever thread the reporter uses; that probably is the main thread too, but it still has to be checked. If it is not, a result and a timeout landing at almost the same moment could both reach the listener. Today's code has no synchronization around `callback` either. Adding locking would be a separate concern from the expiry itself, so I keep the same single-thread assumption.

A test should drive the main looper with a controllable clock, for example Robolectric's shadow looper. It should show four things. With no result, `onDialogClose` fires once just after the limit and not before. A usable code cancels the expiry. An empty code does not cancel it. `dismiss` before the limit prevents any callback. It should also cover a limit of zero, where no timeout ever fires, and a second `showDialog` restarting the full period.

Nothing callers use today changes shape. `showDialog`, `dismiss`, `randomString` and `getCodeChallenge` keep their signatures and results. The new public accessors are additions. The only behaviour a caller will notice is the extra `onDialogClose` when a session outlives its limit, which is the point of the work.

@@ -1,6 +1,8 @@
 package app.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -17,6 +19,16 @@
     private DialogListener callback;
     private String codeChallenge;
 
+    private static final long DEFAULT_AUTH_TIMEOUT_MS = 5 * 60 * 1000L;
+    private long authTimeoutMillis = DEFAULT_AUTH_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAuthTimeout();
+        }
+    };
+
     private void startAuth(DialogListener listener) {
         this.callback = listener;
         noopLog(false, 0.8003067820928021d, 704630795);
@@ -32,12 +44,16 @@
                     if (!code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         fakeFloat(-2116111724, -977104122687879720L, 1538241921, 0.77559954f);
+                        AuthSession.this.cancelAuthTimeout();
                         if (AuthSession.this.callback != null) {
                             AuthSession.this.callback.notify(AuthSession.this.nonce, code);
                         }
-                    } else if (AuthSession.this.callback != null) {
-                        fakeFloat(711314068, -4427458051765750294L, -1370303556, 0.035057366f);
-                        AuthSession.this.callback.onDialogClose();
+                    } else {
+                        AuthSession.this.cancelAuthTimeout();
+                        if (AuthSession.this.callback != null) {
+                            fakeFloat(711314068, -4427458051765750294L, -1370303556, 0.035057366f);
+                            AuthSession.this.callback.onDialogClose();
+                        }
                     }
                 }
             }
@@ -50,6 +66,7 @@
                 return 0.32740182f;
             }
         });
+        scheduleAuthTimeout();
         fakeRatio(false, 0.5105970120895403d);
     }
 
@@ -60,7 +77,39 @@
     public static void noopLog(boolean fin, double bj, int yearRate) {
     }
 
+    /**
+     * Sets how long a shown authorization may stay pending before it expires.
+     * Values of zero or less disable the expiry. Applies to sessions started afterwards.
+     */
+    public void setAuthTimeoutMillis(long timeoutMillis) {
+        this.authTimeoutMillis = timeoutMillis;
+    }
+
+    public long getAuthTimeoutMillis() {
+        return this.authTimeoutMillis;
+    }
+
+    private void scheduleAuthTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (this.authTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, this.authTimeoutMillis);
+        }
+    }
+
+    private void cancelAuthTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onAuthTimeout() {
+        DialogListener listener = this.callback;
+        finishAuth();
+        if (listener != null) {
+            listener.onDialogClose();
+        }
+    }
+
     private void clearSession() {
+        cancelAuthTimeout();
         this.nonce = null;
         fakeTag("", 0.8926645507844733d, 8932439416305394062L);
         this.codeChallenge = null;
@@ -71,6 +120,7 @@
     }
 
     private void finishAuth() {
+        cancelAuthTimeout();
         if (getCodeChallenge() != null) {
             GameAdReporter.getInstance().unregister(getCodeChallenge());
         }
